The chosen river systems often show up wrong or not at all in the habitat edit form. A chosen water with no sub-waters is dropped from the summary. If none of the chosen waters has sub-waters, the summary goes blank, even though the habitat does hold the selection. The same pair can also appear twice.

The summary should list every chosen water, once each, in the order picked. There is also no way to undo a selection without picking again. A long press on the selected area should clear the selection, both on screen and on the habitat.

Today the river summary is built in two places. applyRivers first writes the plain names of the picked list, joined by "、", into selectedText. If a habitat is bound, it stores the list on the habitat and calls showRiverNames. That method throws the text away and rebuilds it from parent-child pairs only. The loop in showRiverNames appends something only when a river has a non-empty children list. A river without children contributes nothing, which its own comment states openly: A with a1 and a2 plus B with none gives "A-a1、A-a2".

That is the weakness. The guard at the top of showRiverNames only checks that the river list is non-empty, not that anything will be written. So a list like [B, C], where neither has children, passes the guard and builds an empty StringBuilder. selectedText is then set to "". The plain names that applyRivers wrote a moment earlier are overwritten with nothing, while the habitat still holds two rivers. The user sees a blank field after picking, and the same happens when the form is reopened for such a habitat. For [A(a1, a2), B] the text becomes "A-a1、A-a2", and B is silently missing from the summary even though it is saved.

The caller feeds setRivers with the children of the river the picker returns. The entries in that list are therefore the chosen waters, and each may or may not carry its own sub-waters. A chosen water without sub-waters is an ordinary case, not an oddity, and it has to be shown.

My fix gives the summary one formatter, used both when a habitat is bound and when the picker returns. A river with children still yields one "parent-child" entry per child. A river without children yields its own name. Entries are collected in a LinkedHashSet, so a pair or name that appears twice is shown once, at its first position. The separator stays "、" and the link stays "-". I put both in constants so the two are written in one spot instead of being scattered as literals.

I considered keeping the two-step approach in applyRivers, with plain names first and pairs afterwards, and just patching showRiverNames to fall back to plain names. That keeps two divergent formats alive. When no habitat is bound the user sees one style, and when one is bound they see another. A single formatter means applyRivers simply stores the list on the habitat if there is one and then writes the formatted text. With no bound habitat, the text is now the same pair-style summary instead of bare names. That is a visible difference, but it is the consistency the task asks for. The only caller always binds the habitat before anything else, so in practice it sees the corrected pair text.

Blank names need a decision. Today a river whose getName returns null would be appended as "null". I skip null rivers and blank child names. For a parent with a blank name but named children, I show the children by their own names rather than with a dangling "-" prefix. A parent with a blank name and no usable children adds nothing. A small isBlank helper covers null and whitespace-only strings. I do not trim names that are kept, so real names come out exactly as they do today.

showRiverNames keeps its contract that a null habitat or an empty river list leaves the current text alone. That matters in setHabitat, where the layout's default text should survive for a habitat with nothing chosen yet. Its body shrinks to a call to the formatter, and the borrow flag that tracked the first separator disappears. The formatter joins entries by checking whether the builder is already non-empty.

applyRivers with an empty list still ends with "" in selectedText and an empty list stored on the habitat, exactly as now. With a null list it still does nothing, because the null check on rivers stays.

For clearing, I add a public clearRivers. It drops any pending list from setRivers, sets an empty ArrayList as the habitat's river list when a habitat is bound, and empties selectedText. I use an empty list rather than null so that later code reading getRiverList does not meet a surprise null where a list used to be. setupClickListener keeps the tap handler that opens the picker and adds a long-press handler on the same selectedLayout.

The long press should only consume the event when there is something to clear. Otherwise it returns false so the usual behaviour of the view is not blocked. A public hasSelectedRivers answers that question from the bound habitat's river list, and it is also useful to the activity if it later wants to require a selection before saving. The caller's validation currently checks only uploads, and I leave that alone.

Nothing here touches images, the grid sizing listener, the title or the intent sent to RiverTreeActivity. The "type" extra is unchanged. The class comment at the top gets one sentence about the long press, and the javadocs on applyRivers and showRiverNames are rewritten, since their current wording describes the plain-then-pairs behaviour that goes away.

Imports grow by LinkedHashSet and Set from java.util. ArrayList is already imported.

Worked examples, using what the picker hands back. For [A(a1, a2), B()] the current lines end with "A-a1、A-a2", and the new lines give "A-a1、A-a2、B". For [B, C] without children the current lines end with an empty field, and the new lines give "B、C". For [A(a1), A(a1)] the current lines give "A-a1、A-a1", and the new lines give "A-a1". For an empty list both give "".

A test should pin down these cases through applyRivers with a bound habitat. The habitat's list must be the very list passed to setRivers. After clearRivers, hasSelectedRivers must be false, the habitat must hold an empty list and the text must be empty. A long press with no selection must return false. setHabitat with a habitat whose list holds only childless rivers must show their names rather than blank out the default text.

@@ -4,6 +4,7 @@
  * launcher. setHabitat must run before addImage, notifyDataChanged, isUploadValid or saveImages,
  * because it creates the image list and the grid adapter. When the picker returns, the caller
  * passes its list to setRivers and then calls applyRivers, which writes it onto the bound habitat.
+ * A long press on the selected area clears the chosen waters from the habitat and the screen.
  * saveImages copies the grid's current images back onto that habitat.
  */
 package cn.com.pelnotor.kanyu.presentation.baikeedit;
@@ -24,7 +25,9 @@
 import cn.com.pelnotor.kanyu.utils.SelectPhotoUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenvavik.bean.Habitat;
 import zenvavik.bean.River;
@@ -36,6 +39,11 @@
     private ImageGridAdapter adapter;
     private ArrayList<UploadBean> uploadBeans;
     private ActivityResultLauncher<Intent> launcher;
+
+    // 水系条目之间的分隔符
+    private static final String SEPARATOR = "、";
+    // 父流域与子流域之间的连接符
+    private static final String PAIR_LINK = "-";
 
     public HabitatViewHolder(ItemBaikeEditLysxBinding binding,
                              SelectPhotoUtils photoUtils, ActivityResultLauncher<Intent> launcher) {
@@ -111,30 +119,49 @@
         binding.selectedLayout.setOnClickListener(v -> {
             openRiverTree(v);
         });
-    }
-
-    /**
-     * Nothing happens until setRivers has given a list. The plain names joined by "、" are shown
-     * first. When a habitat is bound, the list is stored on it and showRiverNames replaces that
-     * text with parent-child pairs.
+        // 长按已选区域清空所选水系；没有可清空的内容时不消费事件
+        binding.selectedLayout.setOnLongClickListener(v -> {
+            if (!hasSelectedRivers()) {
+                return false;
+            }
+            clearRivers();
+            return true;
+        });
+    }
+
+    /**
+     * Nothing happens until setRivers has given a list. When a habitat is bound, the list is stored
+     * on it. The summary text is then built by formatRiverNames, so rivers without children are
+     * shown by their own name and an empty list leaves the text empty.
      */
     public void applyRivers() {
         if (rivers != null) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < rivers.size(); i++) {
-                River river = rivers.get(i);
-                sb.append(river.getName());
-                if (i != rivers.size() - 1) {
-                    sb.append("、");
-                }
-            }
-            binding.selectedText.setText(sb.toString());
             Habitat habitat = binding.getHabitat();
             if (habitat != null) {
                 habitat.setRiverList(rivers);
-                showRiverNames(habitat);
-            }
-        }
+            }
+            binding.selectedText.setText(formatRiverNames(rivers));
+        }
+    }
+
+    /**
+     * 清空已选水系：绑定的栖息地改为空的水系列表，界面文字一并清空，尚未应用的选择同时丢弃。
+     */
+    public void clearRivers() {
+        rivers = null;
+        Habitat habitat = binding.getHabitat();
+        if (habitat != null) {
+            habitat.setRiverList(new ArrayList<>());
+        }
+        binding.selectedText.setText("");
+    }
+
+    /**
+     * Tells whether the bound habitat currently holds at least one river.
+     */
+    public boolean hasSelectedRivers() {
+        Habitat habitat = binding.getHabitat();
+        return habitat != null && habitat.getRiverList() != null && !habitat.getRiverList().isEmpty();
     }
 
     /**
@@ -176,33 +203,12 @@
     }
 
     /**
-     * 显示"父流域-子流域"形式的水系名称，以"、"分隔
+     * 显示栖息地已选的水系名称，格式见 formatRiverNames
      */
     private void showRiverNames(Habitat habitat) {
         // A null habitat or an empty river list leaves the current text as it is.
         if (habitat != null && habitat.getRiverList() != null && !habitat.getRiverList().isEmpty()) {
-            List<River> rivers = habitat.getRiverList();
-            StringBuilder sb = new StringBuilder();
-            // Stays true until the first pair is written, so "、" goes only between pairs. A river
-            // with no children adds nothing: A with children a1 and a2 plus B with none gives
-            // "A-a1、A-a2".
-            boolean borrow = true;
-            for (int i = 0; i < rivers.size(); i++) {
-                River river = rivers.get(i);
-                List<River> children = river.getChildren();
-                if (children != null && !children.isEmpty()) {
-                    for (int j = 0; j < children.size(); j++) {
-                        River childRiver = children.get(j);
-                        if (!borrow) {
-                            sb.append("、");
-                        } else {
-                            borrow = false;
-                        }
-                        sb.append(river.getName()).append("-").append(childRiver.getName());
-                    }
-                }
-            }
-            binding.selectedText.setText(sb.toString());
+            binding.selectedText.setText(formatRiverNames(habitat.getRiverList()));
         }
     }
 
@@ -217,4 +223,50 @@
         uploadBeans.add(bean);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 把所选水系整理成一行文字，以"、"分隔：有子流域的水系按"父流域-子流域"逐个列出，没有子流域的
+     * 水系只写自身名称。例如 A 带子流域 a1、a2，B 没有子流域，得到 "A-a1、A-a2、B"。
+     * 重复的条目只保留第一次出现的位置；空的水系和空名称被跳过，父流域名称为空时子流域只写自身名称。
+     */
+    private String formatRiverNames(List<River> rivers) {
+        if (rivers == null || rivers.isEmpty()) {
+            return "";
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (River river : rivers) {
+            if (river == null) {
+                continue;
+            }
+            String parentName = river.getName();
+            boolean parentNamed = !isBlank(parentName);
+            boolean hasChild = false;
+            List<River> children = river.getChildren();
+            if (children != null) {
+                for (River child : children) {
+                    if (child == null || isBlank(child.getName())) {
+                        continue;
+                    }
+                    String childName = child.getName();
+                    entries.add(parentNamed ? parentName + PAIR_LINK + childName : childName);
+                    hasChild = true;
+                }
+            }
+            if (!hasChild && parentNamed) {
+                entries.add(parentName);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (sb.length() > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
